Callers can post JSON from prepared text or a map of parameters, but an endpoint that expects a top-level array of records forces them to assemble the text by hand. Let them send a list of parameter maps directly, with conversion failures reported through the callback as usual.

The class imports JSONObject and JSONException from org.json but nothing for arrays, so the only bodies it builds itself are objects. The String form of postJson takes whatever text it is given, so an array body is possible today only if the caller serialises it first. The live class screen already passes JSON text of its own, so that route has to keep working exactly as it does.

I want a separate method, postJsonArray, which takes a list of maps, builds one JSONObject per map, gathers them in a JSONArray and hands the text to the String form of postJson. A distinct name is safer than a third postJson overload, because a null body argument would have one more candidate to be ambiguous between. Passing the maps straight to the JSONArray constructor would be shorter, but then the treatment of null keys and odd numbers depends on how the library wraps them. Putting each entry explicitly makes a bad one raise JSONException where I can catch it.

For two maps holding id 1 and id 2, a caller today has to write the text itself; the new method produces [{"id":1},{"id":2}], in list order. If the second map holds Double.NaN instead, put throws, json stays null, and the TextUtils.isEmpty check in postJson takes over: no start call, and a null Disposable comes back. Nothing is sent, not even the valid first record, which I prefer to silently posting a shortened list.

An empty list gives [], which is not empty text and therefore goes out as a request. A null value drops its entry on Android, so a map containing only that becomes {}. A null list or a null map inside it is a programming error and still throws NullPointerException. A test should pin down the order, the [] body, and the NaN case returning null after the callback is told of the failure.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -339,6 +340,28 @@
                 jsonObject.put(item.getKey(), item.getValue());
             }
             json = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postJson(url, json, voClass, callBack);
+    }
+
+    /**
+     * Sends a JSON array holding one object per map, in list order; an empty list sends []. If any
+     * entry cannot be converted, json stays null, so nothing is sent and the caller gets failed.
+     */
+    public <T> Disposable postJsonArray(String url, List<Map<String, Object>> paramsList, Class<T> voClass, CallBack<T> callBack) {
+        JSONArray jsonArray = new JSONArray();
+        String json = null;
+        try {
+            for (Map<String, Object> params : paramsList) {
+                JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, Object> item : params.entrySet()) {
+                    jsonObject.put(item.getKey(), item.getValue());
+                }
+                jsonArray.put(jsonObject);
+            }
+            json = jsonArray.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
